The notes list only reloads when the screen is first shown or when another note screen has flagged a change before it resumes. A user cannot ask for a fresh list while looking at it, so the only way to see the current database contents is to leave the screen and come back. Add pull-to-refresh to the notes list so that pulling it down reloads the notes. If every note has been deleted, the refreshed list must show as empty. A pull during a load that is already running must not start a second, overlapping load.

Today a load is started in two ways. onActivityCreated calls startFetchingProgress once after setting the layout manager. As the class comment says, onResume starts another load only when the "reloadNoteFrag" preference is set and an adapter exists. Each load is a new ProgressAsyncTask. It opens the database in onPreExecute, counts and fetches rows in doInBackground, closes the database in onPostExecute, and then binds a fresh RecyclerViewAdapterNote over fetchList to mRecycler. The user has no way to trigger that load.

The list is already a SuperRecyclerView, and that widget wraps a SwipeRefreshLayout. It exposes setRefreshListener for the pull gesture and setRefreshing to control the indicator. The natural fit is to register a SwipeRefreshLayout.OnRefreshListener on mRecycler in onActivityCreated and have it start the same load the rest of the class uses. The support library is already a dependency, since the fragment extends the support Fragment, so the only new import is SwipeRefreshLayout. I put the registration in onActivityCreated, next to setLayoutManager. The fragment retains its instance, so onActivityCreated runs again for each new view, and the listener then lands on whichever mRecycler the current view holds.

The refresh handler cannot just call startFetchingProgress. doInBackground only assigns fetchList when countRow > 0, and its comment says a count of 0 keeps the previous contents. If the user deletes every note elsewhere and then pulls to refresh, the old rows would be bound again. onResume avoids this by replacing fetchList with a new empty list before reloading. The refresh path needs the same reset. For example, with three notes loaded and all three since deleted, the count is 0. Without the reset the new adapter gets the three stale rows. With the reset it gets an empty list, which is correct.

The bigger hazard is overlap. mD is one field. openNoteDatabase reassigns it and closeNoteDatabase closes whatever it currently points to. If a second task starts while the first is still in doInBackground, the second onPreExecute replaces mD. The first task's onPostExecute then closes the second task's adapter, possibly mid-query, and the first adapter is never closed. A pull-to-refresh makes this easy to hit, because the gesture can be repeated or made during the initial load. So I track whether a load is running in a boolean, isLoading. It becomes true in onPreExecute and false in onPostExecute right after closeNoteDatabase. A refresh request that finds it true simply returns.

This flag needs no synchronisation. onPreExecute, onPostExecute and the refresh listener all run on the main thread. AsyncTask.execute runs onPreExecute synchronously on the caller's thread, so by the time startFetchingProgress returns the flag is already set. A second pull right after the first therefore sees true. doInBackground never touches the flag.

I chose to guard only the refresh path rather than put the check inside startFetchingProgress. Moving it there would also silently change what onActivityCreated and the onResume reload do. An onResume reload swallowed by a running load could show data read before the write that caused the reload. Keeping the guard in a dedicated refreshNotes method leaves the existing load paths exactly as they behave today and limits the new behaviour to the new gesture.

The refresh indicator has to stop at the end of every load, not just refresh-started ones. If a pull is ignored because the initial load is running, that load is the one that must hide the spinner. So onPostExecute calls mRecycler.setRefreshing(false) inside the isAdded() branch, before the try block. If building or setting the adapter throws, the indicator still stops, and only the error toast shows. When the fragment is no longer added, the view is going away and the spinner does not matter. I clear isLoading outside that check, so a detached fragment never keeps the flag stuck at true. With the instance retained, the next view could otherwise never refresh.

Calling setRefreshing(false) when no refresh is in progress, as after the initial load, should be harmless, since SwipeRefreshLayout treats it as a no-op when the indicator is already hidden. I do not touch the reload preference from the refresh path. While this screen is resumed, onResume has already cleared the flag if it was set.

Comments need to stay true. The class header gains a sentence about the pull gesture and the running-load rule. The fetchList comment says only onResume resets it before a reload, so it now also names the pull-to-refresh. The new field and method get short comments in the file's existing style, and the flag changes in the task get one-line comments.

A test should pin down three things. First, a pull with notes present rebinds an adapter with the current rows. Second, a pull after all notes are deleted binds an empty list instead of the old rows. Third, a pull while a load is running neither opens a second database adapter nor leaves the spinner visible once the running load finishes. It should also check that the refresh indicator is hidden after the initial load completes.

@@ -4,7 +4,8 @@
  * onResume starts another load only when the "reloadNoteFrag" preference is true (the default when
  * unset) and an adapter already exists, and it clears the flag whenever it finds it true. The edit
  * and view fragments set that flag after writes. The database is opened in onPreExecute, queried
- * in doInBackground and closed in onPostExecute.
+ * in doInBackground and closed in onPostExecute. Pulling the list down starts the same load on
+ * demand, unless a load is already running.
  */
 package com.dalvilio.hisnulmumin.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,10 +52,16 @@
     private RecyclerViewAdapterNote adapter;
 
     /**
-     * Starts as an empty list. A load with rows replaces it, and onResume replaces it with a new
-     * empty list before a reload.
+     * Starts as an empty list. A load with rows replaces it, and onResume and a pull-to-refresh
+     * replace it with a new empty list before a reload.
      */
     private ArrayList<Notes> fetchList = new ArrayList<>();
+
+    /**
+     * True from onPreExecute until onPostExecute of the running load. Both run on the main
+     * thread, so the refresh gesture can read it safely to avoid starting a second load.
+     */
+    private boolean isLoading;
 
     public static NotesListFragment newInstance() {
         return new NotesListFragment();
@@ -106,6 +114,13 @@
         // The layout manager is set before the first load binds an adapter.
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(mLayoutManager);
+        // Pulling the list down reloads the notes from the database.
+        mRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNotes();
+            }
+        });
         startFetchingProgress();
     }
 
@@ -118,6 +133,20 @@
         // A new task is created on every call, because an AsyncTask instance can run execute only
         // once.
         new ProgressAsyncTask().execute();
+    }
+
+    /**
+     * Reloads the notes on a pull-to-refresh gesture. While a load is running the gesture is
+     * ignored; that load hides the refresh indicator when it finishes.
+     */
+    public void refreshNotes() {
+        if (isLoading) {
+            return;
+        }
+        // Like the reload in onResume, start from an empty list so that deleting every note
+        // shows an empty list instead of the previous rows.
+        fetchList = new ArrayList<>();
+        startFetchingProgress();
     }
 
     /**
@@ -131,6 +160,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set before the database opens, so a refresh cannot start an overlapping load.
+            isLoading = true;
             openNoteDatabase();
         }
 
@@ -157,10 +188,14 @@
             // The database is closed before the isAdded check, so it is closed even when nothing
             // is bound.
             closeNoteDatabase();
+            // The load is over, so a new refresh may start from here on.
+            isLoading = false;
 
             // If the fragment has been detached meanwhile, binding is skipped, since getActivity
             // would not be usable.
             if (isAdded()) {
+                // Hide the pull-to-refresh indicator, whichever path started this load.
+                mRecycler.setRefreshing(false);
                 try {
 
                     // Each load gets a new adapter over the current fetchList.
